Rotating a picture before upload can destroy it. The rotated image is written straight over the source file, so if saving stops halfway, for example on a full disk, the user's picture is left truncated and is then uploaded that way, sometimes with nothing in the log. The width and height in the params already describe the rotated image by then.

A failed rotation should leave the file and the dimensions as they were, be logged, and let the upload go on with the untouched picture. The same should hold for a picture that cannot be decoded. Successful rotations should still overwrite the file.

rotateImage decodes the file into a bitmap, rotates it, and then opens a FileOutputStream on the very same inputFile. Opening that stream truncates the file at once, before a single byte of the rotated image exists on disk. From there until compress finishes, the only copy of the picture is a bitmap in memory. Anything that goes wrong in that window costs the user the picture, and the file may well be the original from the camera.

The second half of the problem is that the failure can pass without a trace. Bitmap.compress does not throw when the underlying stream fails to write; it returns false. The present code ignores that result, so on a full disk the catch block is never entered, nothing is logged, and inputFile is returned as though the rotation had worked. The comment in the catch block even admits that the file may be partly written, yet the silent case does not reach that block at all.

The third part is the order of the side effects. params.width and params.height are set from the rotated bitmap before the save is attempted. The comment there says that later steps such as the watermark sizing rely on these values. If the save fails, they describe an image that the file does not hold. They belong after the point where the file has really been replaced.

Take a 1600 by 1200 picture with a jpegOrientation of 90 and a disk that fills up during the save. Today params ends up at 1200 by 1600, the file holds only the first part of a JPEG, compress has returned false, and the method returns inputFile with no log entry. With the new order the save raises an IOException, params keeps whatever width and height it came in with, the file still holds the full 1600 by 1200 picture, the exception goes to Timber, and inputFile is returned intact. When the save succeeds, both versions end with 1200 by 1600 in params and the rotated JPEG in the file.

The cure is to write the rotated image to a temporary file first and rename it over the source only when it is complete. A rename within one folder swaps the file as a single step, so there is no moment when the source is half written. I want this in a small private helper, because the cleanup of the temporary file needs its own finally, and mixing that with the bitmap recycling in rotateImage would make both harder to follow.

I consider two simpler routes. Compressing into a byte array and then writing that over the file would catch a failing encoder, but the final write would still truncate the source first, so a full disk would do the same damage. Returning the temporary file and leaving the source alone would also be safe, but the method documents that it overwrites the file, and some other code may count on the local picture being upright afterwards. Keeping the overwrite and making it safe changes the least.

The temporary file has to sit in the same folder as the source, not in the default temporary folder, since a rename across file systems fails and pictures often live on shared storage. I resolve the parent through getAbsoluteFile, because getParentFile returns null for a bare relative name and createTempFile would then fall back to the default folder. The suffix is .jpg, which matches the content and suits media folders that may be picky about file types.

This has a price. The rotation now needs room for both files for a short while, and it needs permission to create a file in that folder. Where either is lacking, the rotation fails although overwriting in place might have worked. The result is then an unrotated but whole picture, which I find far better than risking a broken one.

Inside the helper the output stream is closed explicitly before the rename, so an error on close still counts as a failed save. The quiet close in the finally then covers the paths that throw earlier. The present code already closes its input stream twice in this manner, so the pattern is familiar here. If the replacement has not happened, the temporary file is deleted, so failed attempts do not litter the user's folder.

An undecodable file is the other way a rotation can fail. BitmapFactory.decodeStream returns null for data it does not understand, and the present code passes that null straight to the rotation helper and later calls recycle on it, which ends in a NullPointerException that the IOException catch does not handle. For a text file named like a picture and an orientation of 90, that exception leaves rotateImage today. Raising an IOException right after the decode turns it into an ordinary failed rotation: it is logged and inputFile comes back unchanged. The finally block already copes with both bitmaps being null.

I keep returning inputFile after a failure and do not switch to null. The present code returns the file in that case too, and null already means that the orientation is not 90, 180 or 270. The calling branch in performUpload needs no logic change, only a remark that an untouched file may come back. ImageUploadService just constructs the uploader with itself as context, and the constructor is not affected. The comments that speak of opening the same file for writing, and of a partly written result, have to be brought in line.

A test should pin down the failure first: with a target folder that refuses new files, the source bytes and the params dimensions must be identical before and after the call, and the return value must be the same file. A second case feeds undecodable bytes with orientation 90 and expects no exception and unchanged content. A third rotates a valid picture by 90 and checks swapped dimensions, a decodable file at the original path, and no leftover temporary file beside it.

@@ -68,7 +68,8 @@
         // here we rotate the image if we have to
         if (params.jpegOrientation > 0 && file != null) {
             // rotateImage reads only from the file, so it is used only when there is a file
-            // source.
+            // source. If the rotation fails, the untouched file comes back and is uploaded as
+            // it is.
             uploadFile = rotateImage(file, inputStream, params);
         } else if (params.validateMinImageSize || params.autoRotateImage) {
             // With a uri source the helper consumes the stream, which is why it is reopened
@@ -123,12 +124,15 @@
 
     /**
      * Rotates the image file by params.jpegOrientation and overwrites it with the rotated image.
+     * The file is replaced only after the rotated image was saved completely. If the rotation
+     * fails, the file and the dimensions in params stay as they were.
      *
      * @param inputFile      File to be transformed
      * @param inputStream    not used
      *
      * @param params params
-     * @return the file, or null if the orientation is not 90, 180 or 270
+     * @return the file, which is unchanged if the rotation failed, or null if the orientation is
+     * not 90, 180 or 270
      */
     public static File rotateImage(File inputFile, InputStream inputStream, UploadServiceParams params) {
         // only right-angle rotations are handled
@@ -140,34 +144,34 @@
 
         Bitmap original = null, rotated = null;
         FileInputStream in = null;
-        FileOutputStream out = null;
         try {
             // first load the original
             in = new FileInputStream(inputFile);
-            // The stream is closed before the same file is opened for writing below, because the
-            // rotated image overwrites its own source.
+            // The stream is closed before the file is replaced below, because the rotated image
+            // takes the place of its own source.
             original = BitmapFactory.decodeStream(in);
             in.close();
+            if (original == null) {
+                // decodeStream reports unreadable image data with null, not with an exception
+                throw new IOException("Could not decode the image to rotate");
+            }
             // rotate it
             rotated = ImageUtils.rotateBitmap(original, params.jpegOrientation);
-            //override size
+            // recycle the original bitmap
+            original.recycle();
+            // save the rotated file
+            replaceWithJpeg(rotated, inputFile);
+            //override size, but only now that the file really holds the rotated image
             params.width = rotated.getWidth();
             // The width and height are swapped for 90 and 270, so later steps such as the
             // watermark sizing see the rotated dimensions.
             params.height = rotated.getHeight();
-            // recycle the original bitmap
-            original.recycle();
-            // save the rotated file
-            out = new FileOutputStream(inputFile);
-            // Re-encoding at quality 90 loses some data on every rotation.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException ex) {
-            // A failure is only logged, and inputFile is still returned, possibly unchanged or
-            // partly written.
+            // A failure is only logged, and inputFile is still returned. It is unchanged then,
+            // because replacing it is the last step that can fail.
             Timber.e(ex);
         } finally {
             FileUtils.closeQuietly(in);
-            FileUtils.closeQuietly(out);
             // recycle is called again here for the original; the finally block runs on both
             // success and failure.
             if (original != null) original.recycle();
@@ -175,6 +179,39 @@
         }
 
         return inputFile;
+    }
+
+    /**
+     * Saves the bitmap as JPEG and puts it in the place of the target file.
+     *
+     * @param bitmap bitmap to be saved
+     * @param target file to be replaced, it stays untouched if this method throws
+     * @throws IOException if the bitmap can't be saved completely or the target can't be replaced
+     */
+    private static void replaceWithJpeg(Bitmap bitmap, File target) throws IOException {
+        // The temporary file is in the folder of the target, because a rename works only within
+        // one file system.
+        File tempFile = File.createTempFile("rotated", ".jpg", target.getAbsoluteFile().getParentFile());
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            // Re-encoding at quality 90 loses some data on every rotation.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // compress reports a failed write, e.g. on a full disk, only by its result
+                throw new IOException("Could not save the rotated image");
+            }
+            // closed before the rename, so an error on close still keeps the target untouched
+            out.close();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace the image with the rotated one");
+            }
+            replaced = true;
+        } finally {
+            FileUtils.closeQuietly(out);
+            // don't leave an incomplete copy next to the image
+            if (!replaced) tempFile.delete();
+        }
     }
 
     /**
